A conversation record built with only the settings being changed leaves every other setting unset, and nothing can complete it from the record already held for that conversation. Callers must copy each field by hand, or risk losing a pin or do-not-disturb choice. Provide a chainable way to complete a partial record from an existing one, without overriding anything explicitly set, including false.

The class comment describes building a record as new Conversation(id).isTop(true).isMsgDisturb(false), and it says an unset flag is null, distinct from false. So a record built this way already knows which settings the caller chose and which were never mentioned. Nothing makes use of that difference when an existing record is at hand. The only way to carry over the rest is to test and copy each field at the call site.

Take a held record for "g1" with isTop true, and a caller who builds new Conversation("g1").isMsgDisturb(true). Today the new record has a null isTop, and isTop() answers false because it maps null to false, so the pin appears to be gone. The DAO reads the raw getters and turns null columns back into null flags, so saving such a partial record over a full one probably drops the stored pin too, though that depends on which save call is used. With fillUnsetFrom called on the new record and given the held one, isTop becomes true and isMsgDisturb stays true. If the caller had instead written isTop(false), the field is not null, so false survives even though the held record says true.

I compare and copy the fields themselves instead of going through the no-argument is-methods. Those replace null with a default, as isTop() does, so using them would turn "never set" into a definite value. Copying raw values means a flag that is null in both records stays null. The alternative of merging inside the chainable setters makes no sense, since each of them knows only its own value. Returning this keeps the call usable at the end of a chain, in line with the setters the class comment describes.

Three decisions need care. The ID is not touched, because it identifies the record being completed and should never be quietly taken from another one; the method does not check that the two IDs match, so choosing the right source remains the caller's job. The owner, userId, is filled like the flags, and only when it is null: an empty string counts as set. A null source leaves the record as it is, because a lookup for a conversation that has no record yet may well come back with null, and the chain should still work then. The source is only read, never modified.

No field is added and existing methods keep their behaviour, so what gets serialized or stored has the same shape. The class comment should mention the new step, since it is where the fluent style is explained. A test should pin down that an explicit false beats a true in the source, that a null flag takes the source's value, that null on both sides stays null through the raw getter, that the ID never changes, and that a null source changes nothing.

@@ -4,7 +4,8 @@
  * stays distinct from false. The get-prefixed getters return the raw value, while the is-prefixed
  * no-argument methods map null to a default. The one-argument isX methods are chainable setters
  * that return this, so a record can be built as new
- * Conversation(id).isTop(true).isMsgDisturb(false).
+ * Conversation(id).isTop(true).isMsgDisturb(false). Fields not mentioned in such a chain stay null;
+ * fillUnsetFrom completes them from an existing record without overriding what was set.
  */
 package com.dortefen.mobile.base.dbcenter.db.bean;
 
@@ -103,6 +104,31 @@
 		return this.isTop == null ? false : this.isTop;
 	}
 
+	/**
+	 * Completes a partially built record: every flag and the userId that are still null here are
+	 * taken from other, while values already set, including false, are kept. Raw values are copied,
+	 * so a flag that is null on both sides stays null rather than becoming its default.
+	 * The ID is never changed, and a null other leaves this record as it is.
+	 */
+	public Conversation fillUnsetFrom(Conversation other) {
+		if (other == null) {
+			return this;
+		}
+		if (this.isTop == null) {
+			this.isTop = other.isTop;
+		}
+		if (this.isMsgDisturb == null) {
+			this.isMsgDisturb = other.isMsgDisturb;
+		}
+		if (this.isInTheGroup == null) {
+			this.isInTheGroup = other.isInTheGroup;
+		}
+		if (this.userId == null) {
+			this.userId = other.userId;
+		}
+		return this;
+	}
+
 	public Conversation(String ID, Boolean isTop, Boolean isMsgDisturb, Boolean isInTheGroup, String userId) {
 		this.ID = ID;
 		this.isTop = isTop;
